The kind-1 callback, which draws an icon with a label, always draws the icon at 22 and the label at text size 11. A screen that needs a larger or smaller tile cannot reuse this callback. It has to copy the whole Compose block just to change two numbers.

Please make both sizes selectable when the callback is built for an icon-and-label entry. Existing callers should keep exactly today's sizes. Sizes that make no sense, such as zero, negative or non-finite values, should be rejected when the callback is built, not discovered while drawing.

Today the class picks its behaviour from `kind`. Kind 1 treats `target` as a `NamedValue2` and reads `value` as the icon resource and `name` as the label. When the composer decides to execute, it loads the painter, wraps the modifier with `ComposeInterop.size(Modifier.Companion, 22.0f)` and calls `ImageKt.Image`. It then builds a label style with `ComposeInterop.textStyle(tint, 11, FontWeight.Companion.getMedium())` and passes it to `ComposeInterop.text`. Both 22.0f and 11 are literals inside `invoke`, so nothing a caller passes can change them. The comments next to the calls also state those two numbers as fixed facts.

The need is simple: the sizes belong to whoever builds the callback, not to the callback body. The content renderer creates `new DispatchFunction(1, namedValue)` and hands it to `LambdaFactory.lambdaInstance`. That path must keep drawing at 22 and 11, so the current numbers become defaults rather than disappearing.

I want the sizes as two final fields, `iconSize` (a float, because `ComposeInterop.size` already receives a float) and `labelSize` (an int, because `textStyle` already receives an int). Case 1 then reads `this.iconSize` and `this.labelSize` instead of the literals. Named constants `DEFAULT_ICON_SIZE = 22.0f` and `DEFAULT_LABEL_SIZE = 11` hold today's values. Both existing constructors assign the fields from these constants. The fields are final, so the kind-2 constructor that takes a `CancellableState` and a `ContinuationDelegate` has to assign them as well, even though kind 2 never reads them.

Choosing the sizes needs a way in. The code already suggests one. Kind 2 has its own typed constructor that fixes the kind instead of trusting a caller-supplied number. I add the same kind of constructor for kind 1: it takes a `NamedValue2`, an icon size and a label size, and sets `kind` to 1. I considered widening the general constructor to `(int, Object, float, int)`. That would let someone pass sizes alongside kind 0 or kind 3, where they mean nothing, and it would keep the untyped `Object` that the class comment already warns must match the kind. The typed constructor makes that mismatch impossible for the new path.

I also considered two other routes. One is reading the sizes from the `NamedValue2` itself, but that type lives elsewhere and other code probably depends on its shape. The other is deriving them from `p3`, but that value is the composer's change flags and already drives `shouldExecute`.

Validation happens in the new constructor only. An icon size that is not greater than zero throws `IllegalArgumentException`, and so does an infinite one. I write the test as `!(iconSize > 0.0f)` so that NaN, which fails every comparison, is rejected too. A label size of zero or less is rejected the same way. Checking at construction matters because a bad size would otherwise only surface deep inside a Compose layout pass, far from the line that chose it. The two original constructors need no check, because they only ever use the constants.

Some things stay as they are. The tint from `ComposeRenderer.TINT`, the medium font weight, the label doubling as content description, the `skipToGroupEnd` branch and the flag arithmetic are unchanged. I reword the two comments in case 1 so they name the fields and give 22 and 11 as the defaults, instead of stating fixed numbers. The class header gains a sentence saying kind 1 defaults to these sizes unless built through the sizing constructor. Kinds 0, 2 and the default branch are unaffected. The continuation delegate's two constructions, kind 0 with a resume callback and the two-argument kind-2 form, compile and behave as before.

Two examples show the effect. `new DispatchFunction(1, namedValue)` today produces an image sized 22.0f and a text style built with 11. After the change, its fields are 22.0f and 11 from the constants, and the composable calls receive exactly those values, so the output is identical. `new DispatchFunction(entry, 32.0f, 14)` cannot be written today. After the change, it yields `kind` 1 with `entry` as target, and on execution the image is sized 32.0f and the label style is built with 14, still in medium weight with the shared tint. `new DispatchFunction(entry, 0.0f, 11)` throws `IllegalArgumentException` immediately.

A test should pin several things. The two-argument kind-1 construction keeps `iconSize` at 22.0f and `labelSize` at 11. The sizing constructor sets `kind` to 1, stores the entry as target, and stores the given sizes. Zero, negative, NaN and infinite icon sizes throw, and a zero or negative label size throws. A rendering test that captures what reaches `ComposeInterop.size` and `textStyle` would confirm the fields are actually used. Since the fields are public and final, the construction checks need no Compose runtime at all.

@@ -4,6 +4,9 @@
  * CancellableState's owner and releases it, and any other kind signals a CompletionSignal. target
  * is cast to the type its kind expects on every call, so kind and target must match. Every branch
  * returns Unit.
+ *
+ * Kind 1 draws its icon at 22 and its label at text size 11 unless it is built through the sizing
+ * constructor, which lets a caller choose both sizes for that kind alone.
  */
 package unnamed;
 
@@ -20,12 +23,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchFunction implements Function3 {
+    public static final float DEFAULT_ICON_SIZE = 22.0f;
+    public static final int DEFAULT_LABEL_SIZE = 11;
+
     public final int kind;
     public final Object target;
+    /** Icon size used by kind 1; other kinds ignore it. */
+    public final float iconSize;
+    /** Label text size used by kind 1; other kinds ignore it. */
+    public final int labelSize;
 
     public DispatchFunction(int arity, Object function) {
         this.kind = arity;
         this.target = function;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.labelSize = DEFAULT_LABEL_SIZE;
     }
 
     /**
@@ -34,6 +46,25 @@
     public DispatchFunction(CancellableState jobSupport, ContinuationDelegate nodeList) {
         this.kind = 2;
         this.target = jobSupport;
+        this.iconSize = DEFAULT_ICON_SIZE;
+        this.labelSize = DEFAULT_LABEL_SIZE;
+    }
+
+    /**
+     * Builds kind 1 for the given entry with a chosen icon size and label text size. The icon size
+     * must be positive and finite, and the label size must be positive.
+     */
+    public DispatchFunction(NamedValue2 entry, float iconSize, int labelSize) {
+        if(!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
+        if(labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        this.kind = 1;
+        this.target = entry;
+        this.iconSize = iconSize;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -58,12 +89,12 @@
                     Painter resource = PainterResources_androidKt.painterResource(iconId, composer, 0);
                     long tint = ComposeRenderer.TINT;
                     ColorFilter action = ComposeInterop.tint(5, tint);
-                    // The icon is drawn at 22 with the shared tint, and the label doubles as its
-                    // content description.
-                    ImageKt.Image(resource, label, ComposeInterop.size(Modifier.Companion, 22.0f), null, null, 0.0f, action, composer, 1573256, 56);
-                    TextStyle labelStyle = ComposeInterop.textStyle(tint, 11, FontWeight.Companion.getMedium());
-                    // The label is drawn at text size 11 in medium weight with the same tint as
-                    // the icon.
+                    // The icon is drawn at iconSize (22 unless chosen at construction) with the
+                    // shared tint, and the label doubles as its content description.
+                    ImageKt.Image(resource, label, ComposeInterop.size(Modifier.Companion, this.iconSize), null, null, 0.0f, action, composer, 1573256, 56);
+                    TextStyle labelStyle = ComposeInterop.textStyle(tint, this.labelSize, FontWeight.Companion.getMedium());
+                    // The label is drawn at labelSize (11 unless chosen at construction) in medium
+                    // weight with the same tint as the icon.
                     ComposeInterop.text(label, null, labelStyle, 0, false, 0, 0, composer, 384);
                 }
                 else {
